The float converter only understands 8-bit and 16-bit PCM. Any 24-bit or 32-bit integer stream, which is common for recorded and exported WAV material, is rejected with "Unsupported PCM format" as soon as a dispatcher, mixer, player or writer asks for a converter. The whole pipeline cannot read or write higher-resolution audio. Both directions should handle 24-bit and 32-bit signed PCM in either byte order. They should use the same scaling rules as today: divide by the magnitude of the most negative sample, and saturate out-of-range floats. The 8-bit and 16-bit behaviour stays exactly as it is.

Today getConverter branches on bitsPerSample and knows two cases. For 8 it builds a Pcm8 with a zero of 0 or 128 depending on signedness. For 16 it builds a Pcm16 that honours byte order. Everything else falls through to the IllegalArgumentException with the text "Unsupported PCM format: " plus the bit count. Every processor in the program gets its converter through getConverter, either from an AudioMediaFormat or from the three raw values, so a 24-bit or 32-bit format stops the pipeline while it is being set up.

This is not a bug in the arithmetic. The class is simply not written for more than two bytes per sample. Pcm16 builds the sample from exactly two bytes, steps by 2, and scales by the constant 32768f. The 8-bit and 16-bit cases differ only in width and in 8-bit unsignedness, so the wider integer formats are the natural next step. The class contract already says how scaling must work: divide by the magnitude of the most negative sample when reading, then multiply, round and clamp to the sample range when writing.

I could write a Pcm24 and a Pcm32 next to Pcm16, each with fixed shifts. That doubles the byte shuffling, and that is exactly where byte-order mistakes creep in. I could also fold Pcm16 into one general class, but Pcm16 is the hot path for nearly everything the program handles, and I don't want to touch code that works. So I leave Pcm8 and Pcm16 alone and add one class that takes the number of bytes (3 or 4) and the byte order. It computes its scale, 2 to the power of bits minus one, and its largest sample value once in the constructor.

Reading works like Pcm16, generalised. I start from the most significant byte, which sits at b for big-endian and at b + bytes - 1 for little-endian, and keep its sign. Then for each remaining byte I shift the accumulator left by 8 and OR in the next byte masked with 0xff, walking toward the least significant end. Sign extension comes free from the first signed byte. For 32 bits the int accumulator overflows in just the right way: a leading 0x7F ends up as 0x7F000000 and a leading 0xFF stays negative. An int is enough for both widths.

Writing is where the width matters. For 24 bits, float times 8388608 fits easily in an int. For 32 bits, Math.round(float) already saturates at the int limits, and multiplying a float by 2147483648 is exact too. Still, I multiply in double, where in[i] times a power of two is exact, use Math.round(double), which returns a long, and clamp that long to minus max minus one and max. Then I emit the bytes: byte k of the value (value shifted right by 8k) goes to position b + k for little-endian and b + bytes - 1 - k for big-endian. That matches how Pcm16 places low and high bytes.

Take the 24-bit little-endian bytes 0x00 0x00 0x80. Today getConverter((short) 24, true, false) throws IllegalArgumentException with "Unsupported PCM format: 24 bits". With the new class, the accumulator starts at the byte 0x80, which is -128. Shifting in 0x00 twice gives -8388608, and dividing by the scale 8388608 gives -1.0f. For 24-bit big-endian output, 0.5f becomes 4194304, which is 0x400000, written as 0x40 0x00 0x00. Output of 1.0f becomes 8388608 and is clamped to 8388607, so the bytes are 0x7F 0xFF 0xFF. That saturates instead of wrapping to 0x80 0x00 0x00, just as the 16-bit path does.

In the 32-bit case 1.0f becomes 2147483648 as a long and is clamped to 2147483647. Reading that back divides in double and casts to float, which rounds to 1.0f because a float has only 24 mantissa bits. So 32-bit input loses its lowest bits on the way to float. That is unavoidable with float buffers, and the converter's contract allows it. NaN input rounds to 0, the same as Math.round does for the existing classes.

Signedness stays ignored above 8 bits, just as it is for 16. Unsigned 24-bit or 32-bit PCM practically doesn't exist in WAV, and the getConverter comment already says signedness matters only for 8 bits. I keep that rule and extend the byte-order sentence to cover 16, 24 and 32 bits. One thing still has to be checked in the callers. A 32-bit floating-point stream would now get an integer converter instead of an exception. The mixer passes a value called floatingPoint into the signed slot, so whether the format type can tell IEEE float from integer data is probably decided upstream. The converter cannot tell from three parameters, and I leave the message for other widths such as 12 or 20 unchanged.

The offset rules don't change. The input offset counts bytes and the output offset counts samples, so the new toFloatArray starts at inByteOffset and steps by the sample width. toByteArray writes from byte 0 like the other implementations. Callers that size their byte buffers from the format's frame size probably need no change. Buffers sized as samples times two would be too small for the wider formats, and that is worth checking in the writers and players once they see 24-bit data.

Several comments become false and have to be mended. The header says the class picks one of two private subclasses; there are now three. The class Javadoc lists only 8-bit and 16-bit samples. The getConverter comment says only 8 and 16 bits are accepted and that byte order matters only for 16. The toFloatArray comment says each sample reads one or two bytes, which becomes one to four. The toByteArray comment says both implementations write from byte 0, which becomes all of them.

Apart from the class and the comments, the only code change is in getConverter, with two new branches before the throw: 24 builds the new class with 3 bytes and 32 builds it with 4, each passing bigEndian. The order of checks stays the same, so 8 and 16 return exactly the objects they return today, and every existing caller gets an identical converter.

A test should pin down several things. In both byte orders, the 24-bit bytes for -8388608, -1, 0 and 8388607 should decode to -1.0f, -1/8388608, 0 and 8388607/8388608. Encoding -1.0f, 1.0f, 2.0f and -2.0f should give the extreme byte patterns, proving saturation. A 32-bit round trip of small values such as 0.25f should come back exactly. A non-zero inByteOffset and outSampleOffset should be respected for 3-byte steps. Finally, getConverter with 12 bits should still throw with the same message.

@@ -1,5 +1,5 @@
 /*
- * Maps PCM sample bytes to floats and back through one of two private subclasses, picked by
+ * Maps PCM sample bytes to floats and back through one of three private subclasses, picked by
  * getConverter from sample size, signedness and byte order. Reading divides by the magnitude of
  * the most negative sample, and writing multiplies by it, rounds and clamps to the sample range. A
  * caller gets a converter once and then calls either direction as often as needed.
@@ -10,8 +10,8 @@
 
 /**
  * Converts PCM bytes to floats in -1..1 and back. 8-bit samples are unsigned (WAV) or signed,
- * 16-bit samples are signed in either byte order. Floats outside -1..1 saturate at the largest
- * sample value instead of wrapping around.
+ * 16-bit, 24-bit and 32-bit samples are signed integers in either byte order. Floats outside -1..1
+ * saturate at the largest sample value instead of wrapping around.
  */
 public abstract class AudioFloatConverter {
 
@@ -20,14 +20,19 @@
     }
 
     /**
-     * Only 8 and 16 bits are accepted. Byte order matters only for 16 bits and signedness only for
-     * 8 bits, where unsigned data gets 128 as its zero.
+     * Only 8, 16, 24 and 32 bits are accepted. Byte order matters only for 16, 24 and 32 bits and
+     * signedness only for 8 bits, where unsigned data gets 128 as its zero. 24-bit and 32-bit data
+     * is read as integer PCM, never as floating point.
      */
     public static AudioFloatConverter getConverter(short bitsPerSample, boolean signed, boolean bigEndian) {
         if (bitsPerSample == 8) {
             return new Pcm8(signed ? 0 : 128);
         } else if (bitsPerSample == 16) {
             return new Pcm16(bigEndian);
+        } else if (bitsPerSample == 24) {
+            return new PcmWide(3, bigEndian);
+        } else if (bitsPerSample == 32) {
+            return new PcmWide(4, bigEndian);
         }
         throw new IllegalArgumentException("Unsupported PCM format: " + bitsPerSample + " bits");
     }
@@ -38,7 +43,7 @@
 
     /**
      * The input offset counts bytes and the output offset counts samples; each of the
-     * outSampleCount samples reads one or two bytes.
+     * outSampleCount samples reads one to four bytes, depending on the sample size.
      */
     public abstract void toFloatArray(byte[] in, int inByteOffset, float[] out, int outSampleOffset, int outSampleCount);
 
@@ -47,7 +52,7 @@
     }
 
     /**
-     * Both implementations write from byte 0 of out.
+     * All implementations write from byte 0 of out.
      */
     public abstract void toByteArray(float[] in, int inSampleCount, byte[] out);
 
@@ -108,4 +113,49 @@
             }
         }
     }
+
+    /**
+     * Signed integer samples of 3 or 4 bytes in either byte order.
+     */
+    private static final class PcmWide extends AudioFloatConverter {
+        private final int bytes;
+        private final boolean bigEndian;
+        private final double scale;
+        private final long max;
+
+        PcmWide(int bytes, boolean bigEndian) {
+            this.bytes = bytes;
+            this.bigEndian = bigEndian;
+            this.scale = 1L << (bytes * 8 - 1);
+            this.max = (1L << (bytes * 8 - 1)) - 1;
+        }
+
+        @Override
+        public void toFloatArray(byte[] in, int inByteOffset, float[] out, int outSampleOffset, int outSampleCount) {
+            int b = inByteOffset;
+            for (int i = 0; i < outSampleCount; i++, b += bytes) {
+                // The most significant byte keeps its sign and the others are masked and shifted in
+                // after it, so little-endian 24-bit 0x00 0x00 0x80 gives -8388608.
+                int value = in[bigEndian ? b : b + bytes - 1];
+                for (int k = 1; k < bytes; k++) {
+                    value = (value << 8) | (in[bigEndian ? b + k : b + bytes - 1 - k] & 0xff);
+                }
+                out[outSampleOffset + i] = (float) (value / scale);
+            }
+        }
+
+        @Override
+        public void toByteArray(float[] in, int inSampleCount, byte[] out) {
+            int b = 0;
+            for (int i = 0; i < inSampleCount; i++, b += bytes) {
+                // Rounds in double so that 32-bit samples are not cut short by float precision.
+                final long value = Math.max(-max - 1, Math.min(max, Math.round(in[i] * scale)));
+                // Byte k of the value, counted from the low end, goes to position k for
+                // little-endian data and to the mirrored position for big-endian data.
+                for (int k = 0; k < bytes; k++) {
+                    out[bigEndian ? b + bytes - 1 - k : b + k] = (byte) (value >> (8 * k));
+                }
+            }
+        }
+    }
 }
